Several map symbol DAO tests can pass while the DAOs store the wrong thing. The NE symbol test checks that a cleared second parent comes back NULL, but it never checks that the parent was stored in the first place. It also cannot tell a cleared parent from one that every update drops. The group test never checks the label written on insert. The column read takes whichever row comes first, so an update that adds a row instead of replacing one goes unnoticed. Each test should fail whenever what is stored differs from what the map cache wrote.

These tests exist to prove that what the map cache writes through `UMapLeafDAO` and `USubMapDAO` is what lands in the tables. Reading the assertions closely, several of them would still pass if the DAOs were wrong in plausible ways.

Start with the NE symbol test. It inserts a leaf with `setSecondParentId("group2")` and then checks only the label. It clears the second parent, updates, and asserts that `secondParentID` is NULL. Suppose the insert never wrote the second parent at all. The column would be NULL from the start, the final `assertNull` would pass, and the test name would claim a removal that never had anything to remove. So the first gap is the missing check on the precondition: right after the insert, `column("umapsymbol", "secondParentID")` must be "group2".

That alone is still not enough. Suppose the update statement always writes NULL into `secondParentID`, for example because it ignores the field or binds it the wrong way. The existing test would pass, since it only ever updates with a null parent. What is missing is the opposite case: an update that changes only the label while the second parent stays "group2". With a correct DAO the column reads "group2" afterwards. With an update that always clears it, the column reads null and the new case fails with expected "group2" but got null. I also want the mirror case. A leaf inserted with a null second parent must read back NULL, and after the parent is set to "group2" and an update runs, it must read "group2". That pins down that the update writes a newly set value rather than keeping whatever the insert stored.

The group test has a comment that says outright that only the updated label is checked. The test is named for keeping an apostrophe, yet an insert that mangled "Bob's sites" would go unnoticed as long as the update wrote "Ann's sites" correctly. The label is cheap to read right after `insertObject`, so I assert "Bob's sites" there, the same way the NE test already checks "Bob's OLT" after its insert.

The subtler gap is in `column` itself. It runs a select by `symbolID`, calls `rs.next()` once, asserts a row exists and returns the first value. If `updateObject` wrongly inserted instead of updating, there would be two rows for the same ID. One would hold "Bob's sites" and the other "Ann's sites", and the result would depend on the order the database returns them in. The group test's comment says the update must replace the inserted label, but nothing enforces that. Checking inside `column` that a second `rs.next()` returns false makes every read in every test also assert that exactly one row exists. I put this in the helper rather than in each test because every caller relies on the same assumption. The helper's comment already describes the result as "this run's row", which is only true if there is one.

I considered a separate row-counting helper called from each test after each write. It would check the same thing, but every test would need to remember to call it. Reads through `column` already happen right after every update, so the check belongs there. I also thought about asserting that a leaf insert leaves no row in `usubmap`. But I don't actually know that the two DAOs never touch each other's tables, so that would be guessing rather than pinning down a behaviour the tests are about.

The three NE cases share the same setup: symbol and object ID set to the run's `ID`, parent "Root_Topo_View.netmap", label "Bob's OLT". Copying that block three times would make the tests harder to compare. So I build the leaf in a small static factory that takes the second parent as its only argument. The existing test then reads `newLeaf("group2")`, and the new ones pass "group2" or null. The comment about the apostrophe surviving insert and update stays with the existing test, because that test still checks both. Passing null explicitly to `setSecondParentId` is already done in the current code, so the null case relies on no default of `UMapLeaf`.

For failure messages, `assertTrue(rs.next())` currently fails with no text. I keep that check exactly as strict but give it a message naming the table and the ID, and give the new duplicate-row check a matching message. When a read fails, it is then clear whether the row was missing or doubled, which matters now that one helper guards both. I also close the `ResultSet` next to the statement. Closing the connection in the `finally` already frees both, so this only keeps the success path tidy.

Some worked values. Take the group test against a DAO whose update inserts a second row. Today `column("usubmap", "label")` returns either "Bob's sites" or "Ann's sites", and the test passes or fails depending on row order. After the change, the first `rs.next()` succeeds, the second also returns true, and the read fails with "more than one usubmap row for daotest…", followed by the run's timestamp. Now take the NE test against an insert that drops the second parent. Today the label check passes, the update writes NULL, and `assertNull` passes. After the change, the read right after the insert expects "group2" and gets null, so the test fails at the insert, which is where the fault is.

The new tests use the same `ID` and the same `umapsymbol` table as the existing NE test. The per-test cleanup, which deletes by symbol ID, should therefore leave each test starting with no rows for this ID, just as it does today. That matters most for the new single-row check: a leftover row from an earlier test in the same run would otherwise look like a duplicate. Since the cleanup runs after every test and the ID is shared, that should not happen.

The class comment lists what the suite covers: apostrophes and a removed second parent. I extend it to say that the second parent is also checked when kept or added by an update, so the description matches the cases. No production code, table name, column name or DAO call changes. The tests call only `insertObject`, `updateObject` and the setters they already use, and read only the `label` and `secondParentID` columns they already read.

@@ -7,6 +7,7 @@
 package com.fenterix.nms.lite.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 
 /**
  * The map's symbols as the map cache (MapAsyncLoader) writes them through the DAOs, against
- * MariaDB (needs db/setup.sh to have run): labels with an apostrophe, and a removed second parent.
+ * MariaDB (needs db/setup.sh to have run): labels with an apostrophe, and a second parent that is
+ * removed, kept or added by an update.
  */
 public class MapSymbolDAOTest
 {
@@ -77,16 +79,13 @@
     @Test
     public void anNeSymbolKeepsItsApostropheAndLosesARemovedSecondParent() throws Exception
     {
-        UMapLeaf leaf = new UMapLeaf();
-        leaf.setSymbolId(ID);
-        leaf.setParentSymbolId("Root_Topo_View.netmap");
-        leaf.setSecondParentId("group2");
-        leaf.setObjId(ID);
         // The apostrophe must be stored and read back unchanged on insert and on update.
-        leaf.setLabel("Bob's OLT");
+        UMapLeaf leaf = newLeaf("group2");
         DAO dao = new UMapLeafDAO();
         dao.insertObject(leaf);
         assertEquals("Bob's OLT", column("umapsymbol", "label"));
+        // Without this the NULL check below would also pass if the insert never stored group2.
+        assertEquals("group2", column("umapsymbol", "secondParentID"));
 
         // Clearing the second parent must leave the column NULL, not keep group2.
         leaf.setSecondParentId(null);
@@ -94,6 +93,35 @@
         dao.updateObject(leaf);
         assertEquals("Ann's OLT", column("umapsymbol", "label"));
         assertNull(column("umapsymbol", "secondParentID"));
+    }
+
+    @Test
+    public void anNeSymbolKeepsASecondParentThatIsStillSet() throws Exception
+    {
+        UMapLeaf leaf = newLeaf("group2");
+        DAO dao = new UMapLeafDAO();
+        dao.insertObject(leaf);
+
+        // An update that only changes the label must not clear the second parent; otherwise the
+        // NULL check above cannot tell a removed parent from one that every update drops.
+        leaf.setLabel("Ann's OLT");
+        dao.updateObject(leaf);
+        assertEquals("Ann's OLT", column("umapsymbol", "label"));
+        assertEquals("group2", column("umapsymbol", "secondParentID"));
+    }
+
+    @Test
+    public void anNeSymbolGainsASecondParentSetAfterInsert() throws Exception
+    {
+        UMapLeaf leaf = newLeaf(null);
+        DAO dao = new UMapLeafDAO();
+        dao.insertObject(leaf);
+        assertNull(column("umapsymbol", "secondParentID"));
+
+        // The update must write a newly set second parent, not keep what the insert stored.
+        leaf.setSecondParentId("group2");
+        dao.updateObject(leaf);
+        assertEquals("group2", column("umapsymbol", "secondParentID"));
     }
 
     @Test
@@ -106,15 +134,32 @@
         group.setLabel("Bob's sites");
         DAO dao = new USubMapDAO();
         dao.insertObject(group);
-        // Only the updated label is checked, so the update must replace the inserted one.
+        assertEquals("Bob's sites", column("usubmap", "label"));
+        // The update must replace the label in the same row rather than add a second row, which
+        // column() rejects.
         group.setLabel("Ann's sites");
         dao.updateObject(group);
         assertEquals("Ann's sites", column("usubmap", "label"));
     }
 
     /**
-     * Returns one column of this run's row and fails if the row is missing; table and column are
-     * concatenated into the SQL, so only fixed names are passed.
+     * An NE symbol under the root view with this run's IDs and an apostrophe in its label.
+     */
+    private static UMapLeaf newLeaf(String secondParentId)
+    {
+        UMapLeaf leaf = new UMapLeaf();
+        leaf.setSymbolId(ID);
+        leaf.setParentSymbolId("Root_Topo_View.netmap");
+        leaf.setSecondParentId(secondParentId);
+        leaf.setObjId(ID);
+        leaf.setLabel("Bob's OLT");
+        return leaf;
+    }
+
+    /**
+     * Returns one column of this run's only row and fails if the row is missing or if there is
+     * more than one; table and column are concatenated into the SQL, so only fixed names are
+     * passed.
      */
     private static String column(String table, String column) throws Exception
     {
@@ -124,8 +169,12 @@
             PreparedStatement ps = conn.prepareStatement("select " + column + " from " + table + " where symbolID = ?");
             ps.setString(1, ID);
             ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
+            assertTrue("no " + table + " row for " + ID, rs.next());
             String value = rs.getString(1);
+            // An update that inserts instead of replacing leaves two rows, and which one came
+            // first would decide the result.
+            assertFalse("more than one " + table + " row for " + ID, rs.next());
+            rs.close();
             ps.close();
             return value;
         }
